The search result thumbnail always loads with the same look: the vertical no-image picture, the singer avatar default and an 8sdp corner radius are fixed inside the binding. A screen whose results are shaped differently, or are not singers, cannot change any of them.

Let the code that holds this binding choose each of the three by resource, independently, and go back to the standard one by passing 0. A new choice should show up on the next binding pass without a full invalidate, and setting the same value again should not reload the picture. Screens that choose nothing must look exactly as they do now.

The thumbnail is loaded in executeBindings through ChannelImageLoaderKt.loadImageUri. Everything that decides how it looks is written into that call: R.drawable.no_image_vertical, the _8sdp dimension and R.drawable.ic_default_avatar_singer. The binding keeps no state for any of them, so whoever holds it has no say. A result that is not a singer still gets the singer avatar as its default, and a result with a wide thumbnail still gets the vertical no-image picture.

There is a second obstacle, in the flags. The load runs only when (dirtyFlags & 2) != 0, and 2 means a full invalidate. Even if the three values could be changed, the only way to apply them would be invalidateAll, which marks the whole binding and the included headerView as well. That is more than a change of picture calls for, so the look needs a reason of its own to be dirty.

I give that reason the next free bit, value 4, next to 1 for a child change and 2 for a full invalidate. The test before the load then becomes (dirtyFlags & 6) != 0. A child change alone is still 1, and 1 & 6 is 0, so progress updates from headerView go on skipping the image load. That is the property the existing comment is careful about, and I want to keep it.

For the values I store resource ids and not Drawable objects. The present call already resolves its drawables from ids with AppCompatResources.getDrawable and its radius with getDimension, using the thumbnail's own context and resources. Keeping ids means the resolution stays exactly there. It also avoids a trap: a Drawable carries bounds and state, and a caller who passed one instance to several results would have them share it. An int has no such problem, and it makes the comparison with the previous value trivial.

The three fields start out as the ids that are in the call today. A binding on which nobody calls the new setters therefore passes loadImageUri the same arguments as before, in the same positions. The other arguments, the two leading nulls, the null in the middle, the corner_all string and the false, are not part of this need and I leave them alone.

Each setter treats 0 as a request for the standard value. Zero is never a valid resource id on Android, so it cannot clash with a real choice, and without this rule getDrawable would fail on it during the binding pass, far from the caller that passed it. It also helps any holder that reuses one binding for different kinds of results: it can undo a choice without knowing which resource the binding uses by default.

I considered one setter that takes all three values. It would be shorter, but a screen that only wants another avatar would have to repeat the other two, and would then stop following the defaults if those ever change. Three small setters keep the choices independent. Calling all of them in a row costs nothing extra, because they set the same bit and the pending pass does one load.

Take a screen that sets its own avatar, say R.drawable.ic_default_avatar_movie, on a binding that has just been created. The constructor's invalidateAll has left dirtyFlags at 2, and the setter turns that into 6. The first pass sees 6 & 6, which is not 0, and loads once, with the chosen avatar, no_image_vertical and the _8sdp radius. Under the present lines the same pass can only use ic_default_avatar_singer.

Now take the same binding later, when the flags are 0, and pass 0 to that setter. The default id differs from the stored one, so the field goes back to ic_default_avatar_singer, the flags become 4 and a rebind is requested. The next pass loads the thumbnail with the standard avatar. Passing 0 once more finds the same id and returns early: no flag, no rebind, no reload. If a child change arrives before the pass, the flags are 5, and 5 & 6 is 4, so the load still happens.

Locking needs a little care. The existing code changes dirtyFlags under synchronized (this) and copies and clears it the same way at the start of the pass. The setters write the id and the bit together under that lock, and executeBindings copies the three ids in the same block as the flags. If it read the fields after the block, a setter on another thread could slip in between, and the pass would use a value whose bit is still waiting, giving a needless second load. With the copy, a late change simply belongs to the next pass. requestRebind stays outside the lock, as it does in invalidateAll.

A full invalidate that comes right after a setter is safe too. invalidateAll assigns 2 and so drops the 4, but 2 also leads to the load, and the load reads the stored ids, so the choice is not lost. The setters live on this class, so a holder that has only the base binding type probably needs this type to reach them. The comments that say only a full invalidate reloads the thumbnail stop being true, both at the top and beside the condition, so I reword them.

A test should pin down four things. An untouched binding loads with the three standard resources. Each setter changes its own argument and leaves the other two as they were. Zero restores the standard value. And with the flags clear, setting the current value again leaves dirtyFlags at 0, while a new value makes it 4. A child change that leaves the flags at 1 must still run the pass without touching the thumbnail, since widening the mask is the one spot where a slip would make every progress update reload the picture.

@@ -2,8 +2,9 @@
  * Binds the search-result layout. Ten view slots are mapped from the root, slot 3 comes from the
  * included loading-progress layout, and slot 2 is wrapped by HomeSearchViewBinding when present.
  * The included binding, headerView, is a child: invalidation, pending checks, lifecycle owner and
- * binding passes are forwarded to it. In dirtyFlags, bit value 1 marks a child change and value 2
- * a full invalidate, and only the full invalidate reloads the thumbnail.
+ * binding passes are forwarded to it. In dirtyFlags, bit value 1 marks a child change, value 2 a
+ * full invalidate and value 4 a change of the thumbnail's look. The last two reload the thumbnail,
+ * a child change does not.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +57,16 @@
      * Starts with all bits set; the constructor's invalidateAll then narrows it to 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Resources used for the thumbnail load. They start with the standard look and are guarded by
+     * the same lock as dirtyFlags.
+     */
+    @DrawableRes
+    private int thumbnailNoImageRes = R.drawable.no_image_vertical;
+    @DrawableRes
+    private int thumbnailDefaultAvatarRes = R.drawable.ic_default_avatar_singer;
+    @DimenRes
+    private int thumbnailCornerRadiusRes = com.intuit.sdp.R.dimen._8sdp;
 
     public SearchResultBinding(DataBindingComponent component, @NonNull View rootView) {
         this(component, rootView, mapBindings(component, rootView, 10, INCLUDES, VIEW_IDS));
@@ -95,6 +108,51 @@
         return headerView.hasPendingBindings();
     }
 
+    /**
+     * Sets the no-image drawable of the thumbnail; 0 restores the standard one.
+     */
+    public void setThumbnailNoImage(@DrawableRes int resId) {
+        int newRes = resId != 0 ? resId : R.drawable.no_image_vertical;
+        synchronized (this) {
+            if (thumbnailNoImageRes == newRes) {
+                return;
+            }
+            thumbnailNoImageRes = newRes;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the default avatar drawable of the thumbnail; 0 restores the standard one.
+     */
+    public void setThumbnailDefaultAvatar(@DrawableRes int resId) {
+        int newRes = resId != 0 ? resId : R.drawable.ic_default_avatar_singer;
+        synchronized (this) {
+            if (thumbnailDefaultAvatarRes == newRes) {
+                return;
+            }
+            thumbnailDefaultAvatarRes = newRes;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the corner radius dimension of the thumbnail; 0 restores the standard one.
+     */
+    public void setThumbnailCornerRadius(@DimenRes int resId) {
+        int newRes = resId != 0 ? resId : com.intuit.sdp.R.dimen._8sdp;
+        synchronized (this) {
+            if (thumbnailCornerRadiusRes == newRes) {
+                return;
+            }
+            thumbnailCornerRadiusRes = newRes;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     public final boolean onChangeHeaderView(LayoutLoadingCircleProgressBinding headerView, int fieldId) {
         // Field id 0 is data binding's all-fields id, so a general change in the child sets bit 1
         // and returns true to request a rebind.
@@ -125,17 +183,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int noImageRes;
+        int defaultAvatarRes;
+        int cornerRadiusRes;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so changes that arrive during the
-            // pass set fresh bits for the next one.
+            // pass set fresh bits for the next one. The thumbnail resources are copied with them.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Only a full invalidate (value 2) reloads the image. A value of 1, from a child change,
-        // skips it and goes straight to the child's bindings.
-        if ((dirtyFlags & 2) != 0) {
-            ChannelImageLoaderKt.loadImageUri(thumbnailView, null, null, AppCompatResources.getDrawable(thumbnailView.getContext(), R.drawable.no_image_vertical),
-                    null, thumbnailView.getResources().getDimension(com.intuit.sdp.R.dimen._8sdp), thumbnailView.getResources().getString(R.string.corner_all), false, AppCompatResources.getDrawable(thumbnailView.getContext(), R.drawable.ic_default_avatar_singer));
+            noImageRes = thumbnailNoImageRes;
+            defaultAvatarRes = thumbnailDefaultAvatarRes;
+            cornerRadiusRes = thumbnailCornerRadiusRes;
+        }
+        // A full invalidate (value 2) or a new look (value 4) reloads the image. A value of 1, from
+        // a child change, skips it and goes straight to the child's bindings.
+        if ((dirtyFlags & 6) != 0) {
+            ChannelImageLoaderKt.loadImageUri(thumbnailView, null, null, AppCompatResources.getDrawable(thumbnailView.getContext(), noImageRes),
+                    null, thumbnailView.getResources().getDimension(cornerRadiusRes), thumbnailView.getResources().getString(R.string.corner_all), false, AppCompatResources.getDrawable(thumbnailView.getContext(), defaultAvatarRes));
         }
         // The included binding's pending pass runs after this one, whichever bits were set.
         executeBindingsOn(headerView);
